When filtering consultation records by who entered them, a valid record that is no longer active matches neither the patient mode nor the any mode. Callers reviewing older patient entries need an opt-in way to include those records. The default filtering must stay as it is.

The rule sorts a record by two questions: whether it is valid and whether it is active. Clinician mode wants an invalid record, patient mode wants a valid record that is also active, and any mode accepts either of those. A valid record that has gone inactive therefore falls through all three, even in any mode. That is sensible for a current picture of a patient, but it leaves no way to ask for older patient entries through this rule.

I prefer a separate switch on the rule to another mode number. Whether inactive records count is independent of who made the entry, and it matters to both patient mode and any mode, so a mode number would have to be doubled up. Mode values also come from rule definitions, and giving a meaning to a number that has none today could alter rules that already carry it. The switch is off initially, so a rule that nobody touches keeps its present results. PatientEvaluation has a getter that returns this rule type, so code holding an evaluation can probably reach the switch there.

Take a record where isValid() is true and isActive() is false. In patient mode the present expression is true && false, which rejects it; in any mode it is false || false, which rejects it too. With the switch on, both accept it. With the switch off, both still give false. An invalid record is still rejected in patient mode and accepted in any mode, whichever way the switch is set. Clinician mode has no interest in activity, so it needs no adjustment.

With the switch on, any mode accepts every record, which is the natural reading of that combination. The switch only affects later evaluations, so it has to be set before the items are loaded; the setter's comment should say so. The comment claiming that such a record matches no mode also has to change. Tests should pin the valid but inactive record in all three modes with the switch off and on, plus an invalid record in patient mode with it on.

@@ -22,6 +22,11 @@
    * One of the MODE_ constants.
    */
   private int mode = MODE_CLINICIAN;
+
+  /**
+   * Whether valid records that are no longer active count as patient entries.
+   */
+  private boolean includeInactive = false;
 
   /*=====================================================================*
    *  Initializers
@@ -66,7 +71,8 @@
   {
     final ExpiringRecord ci = getConsultation(consultation);
     // Clinician mode needs an invalid record, patient mode a valid active one, and any mode either
-    // of these. A valid but inactive record matches no mode.
+    // of these. A valid but inactive record matches no mode, unless inactive records are included:
+    // then it counts as a patient entry.
     final boolean consultationEntry = ci.isValid();
     if (mode == MODE_CLINICIAN) {
       // enteredByClinician
@@ -74,11 +80,11 @@
     }
     else if (mode == MODE_PATIENT) {
       // enteredByPatient
-      return consultationEntry && ci.isActive();
+      return consultationEntry && (includeInactive || ci.isActive());
     }
     else if (mode == MODE_ANY) {
       // enteredByClinicianOrPatient
-      return !consultationEntry || ci.isActive();
+      return !consultationEntry || includeInactive || ci.isActive();
     }
     else {
       // An unknown mode passes the entry.
@@ -147,4 +153,14 @@
   {
     return mode;
   }
+
+  /**
+   * Set whether valid but inactive records count as patient entries. Off by default.
+   * Only affects later evaluations, so set it before the items are loaded.
+   */
+  public void setIncludeInactive(
+      final boolean includeInactive)
+  {
+    this.includeInactive = includeInactive;
+  }
 }
